The venue list can fire overlapping page requests and apply their answers out of turn. Reaching the bottom of the list twice before page 2 answers asks for page 2 twice, so its rows appear twice and the next load skips a page. A pull-down refresh started while a next-page load is still running can have that older answer appended or its failure shown, and page can end up pointing past the rows on screen. Only one next-page load should run at a time, and a refresh should make earlier answers count for nothing.

Paging here rests on two fields, page and dataSource, that every network callback shares. getDataAndShow reads page when it fires RequestData.getShoppingData, and showList bumps page by one and appends to or replaces dataSource whenever a non-empty batch comes back. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still on its way.

The bottom-of-list path shows this most easily. onLastItemVisible checks only dataSource.size(): with 20 rows, size >= 20 and size % 20 == 0 hold, so it calls getDataAndShow(false). If the listener fires again before page 2 answers, which can happen because it reacts to scrolling, the size is still 20 and page is still 2, so page 2 goes out a second time. Both answers reach showList: the list grows to 60 rows with the page-2 rows repeated, and page climbs to 4, so the next load asks for page 4 and page 3 never appears.

The refresh path has the same cause. Suppose page is 2 and a next-page load for page 2 is in flight when the user pulls down. onPullDownToRefresh sets page to 1 and getDataAndShow(true) requests page 1. If the page-2 answer lands first, showList appends it to the old 20 rows and sets page to 2; then the refresh answer clears dataSource, adds page 1 and sets page to 3. The screen holds page 1 only, yet the next load asks for page 3. A late returnFailer from the older request is just as bad: it switches the animator to a tip view and calls onRefreshComplete while the refresh the user is watching may still succeed.

So the need is twofold: a next-page load must not start while another request is running, and a refresh must win over anything older. I want a running number, requestSeq, that each request leaving getDataAndShow increments and captures in a final local seq; both callbacks compare seq with requestSeq and return at once when they differ. Next to it sits a loading flag, set when a request goes out and cleared only by the callback of the latest request.

I considered just ignoring every call while loading is set, refreshes included. That is simpler but wrong for the user: a pull-down should always fetch page 1 from scratch, and making it wait on a slow next-page load would leave the refresh indicator spinning with nothing queued behind it. The opposite option, letting everything through and computing page from the answer, still appends stale rows to a list that was just refreshed. Superseding by number keeps the refresh immediate and makes the stale answer harmless. Setting page from the requested number instead of incrementing it is not needed either: with stale answers dropped and next-page loads skipped while one runs, page cannot move between the moment the latest request reads it and the moment its answer arrives, so showList keeps its page++ untouched.

Which callback stops the refresh indicator needs care. Today both callbacks always call mListView.onRefreshComplete(). With superseding, a stale answer must not do that, because it would hide the indicator of the refresh that replaced it, so the stale check comes before anything else in returnFailer and returnData. A skipped next-page load also does not call onRefreshComplete itself: if it came from onPullUpToRefresh, the pull indicator is showing and the running request's answer closes it, since that answer is by definition the latest one. The comment above the request call, which promises that both callbacks stop the indicator, has to be narrowed to the latest request.

onLastItemVisible gets its own early return while loading is set. Besides sparing a call that getDataAndShow would skip anyway, it keeps the finished toast quiet while an answer is pending: at the moment the in-flight answer is unknown, claiming that everything has loaded may simply be untrue, and the next visit to the bottom decides correctly once the rows are in.

The no-data tip in onClick calls getDataAndShow(true), so it supersedes like a pull-down, and onPullDownToRefresh keeps setting page to 1 before the call, which stays harmless since a refresh request always goes out. The first load from initView runs with loading false and requestSeq 0, so it goes out as number 1 as before. onPullUpToRefresh only gains a comment that its pull may be absorbed by a running load.

Rerunning the examples under the new rules: with 20 rows and page 2, the first bottom visit sends page 2 as number 2 and sets loading; the second visit returns early from onLastItemVisible. One answer arrives, the list holds 40 rows and page is 3, so page 3 is the next request. In the refresh race, the pull-down takes number 3 while the page-2 load holds number 2; whenever the page-2 answer arrives it meets seq 2 against requestSeq 3 and changes nothing, and the refresh answer clears dataSource, adds page 1 and leaves page at 2, matching the 20 rows shown.

Behaviour without overlap stays as it is. A single request answering normally still stops the indicator, still shows child 1 for an empty refresh or empty list, still switches to children 1 or 2 for codes 3 and 2, and still clears rows on a failed refresh. The only visible differences are that duplicate next-page requests no longer go out and that stale answers no longer touch the list, the animator or the indicator.

The file header says that page and dataSource are shared by all callbacks and describes when old rows go; it needs to say that only the latest request may touch them and how refreshes and next-page loads interact, and the new fields get comments in the file's style. A test should drive two last-item events before the first answer and check that only one page-2 request is issued and that 40 distinct rows result; a second should start a next-page load, refresh, then answer the older request last and first, and check that the list holds page 1 only with the next request asking for page 2.

@@ -3,8 +3,10 @@
  * "type" intent extra. onCreate picks the title and request URL, and initView wires the list and
  * starts the first load. getDataAndShow requests the current page through RequestData and passes
  * non-empty rows to showList, which advances page, appends to or replaces dataSource, and creates
- * or notifies the adapter. page and dataSource are shared by all these callbacks: a refresh resets
- * page to 1 at once, but old rows are cleared only when new rows arrive or the refresh fails. A
+ * or notifies the adapter. page and dataSource are shared by all these callbacks, so only the
+ * latest request may touch them: a next-page load is skipped while another request is running,
+ * and a refresh resets page to 1 at once and makes the answer of any older request be ignored.
+ * Old rows are cleared only when new rows arrive or the refresh fails. A
  * ViewAnimator switches between the list (child 0) and the tip views (children 1 and 2).
  */
 package com.dravevel.android.emergentpro.add;
@@ -86,6 +88,19 @@
      * page 2.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request. Each request sent by getDataAndShow takes the next number,
+     * and a callback whose number is no longer the latest is ignored, so a refresh supersedes
+     * whatever load was still running.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet. A next-page load is skipped while it is
+     * set, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a request is still running its answer decides what comes next, so neither
+                // another page nor the finished toast is offered yet.
+                if (loading) {
+                    return;
+                }
                 int size = dataSource.size();
                 // More rows are requested only when the list holds whole pages of 20 rows. At 20
                 // the next page loads, while at 0 or 35 the finished toast shows instead.
@@ -139,12 +159,27 @@
         if (isRefreash){
             //设置相关参数为第一页
             page = 1;
-        }
-        // The outcome arrives in exactly one of the two callbacks below, and both of them stop the
-        // list's refresh indicator.
+        } else if (loading) {
+            // A next-page load is already running and has not advanced page yet, so asking again
+            // would fetch the same page twice and append its rows twice. The running request
+            // stops the refresh indicator when it answers.
+            return;
+        }
+        // A refresh never waits: it takes a new number, and the answer of any older request still
+        // on its way is dropped, so it can neither append stale rows nor move page past the rows
+        // shown.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The outcome of the latest request arrives in exactly one of the two callbacks below, and
+        // both of them stop the list's refresh indicator. Answers of superseded requests change
+        // nothing, so they cannot stop the indicator of the request that replaced them.
         RequestData.getShoppingData(this, url,type, page ,new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only codes 3 and 2 switch to a tip view; any other failure code leaves the
                 // current child on screen.
                 if (codeId == 3) {
@@ -162,6 +197,10 @@
 
             @Override
             public void returnData(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mListView.onRefreshComplete();
 
                 Map<String, Object> map = JsonParseUtil.json2Map(result);
@@ -244,6 +283,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //页码已在 showList 中后移
+        // If a request is already running, this pull is absorbed by it and its answer closes the
+        // indicator.
         getDataAndShow(false);
     }
 
